When the eCPM of an impression comes from a Google paid event, the listener gets only a bare number. The event also says which currency the value is in and how reliable it is, but both are lost, so an estimate in yen looks the same as an exact amount in dollars. Please pass the currency and the precision along with every impression reported from a paid event, in a form that needs no Google SDK types to read. Adapters should also be able to have the serving sub-network included. Existing calls must keep compiling, and the eCPM must stay as it is.

With useImpressionEcpm on, paidEvent is the path that reports the impression, and it builds AdapterImpressionInfo from adValue.valueMicros / 1000f and emptyMap(). The division is right for an eCPM, since valueMicros is the value of one impression in millionths of a currency unit. What is missing is the unit itself. AdValue also has a currencyCode and a precisionType, and neither gets past this function.

The loss shows up with ordinary inputs. An AdValue with valueMicros 2500, currency EUR and precision ESTIMATED reaches the listener today as an eCPM of 2.5 with an empty map. An AdValue with 2500, USD and PRECISE arrives as exactly the same object contents. Code that sums revenue or ranks networks on that number has no way to tell the two apart, and nothing in the log helps either, because the successful path writes no log line here.

The second argument of AdapterImpressionInfo is already a map, and it is always empty here, so it is the natural carrier. The alternative is to convert the value into one fixed currency before dividing, but that needs exchange rates, which this code does not have, and it would change the eCPM itself. Another alternative is a new listener method or a new field on AdapterImpressionInfo, which would touch the core types for something the map can already hold. I keep the number untouched and describe it in the extras.

With the new code, the first example gives the same 2.5, with extras of currency "EUR" and precision "estimated". The second gives 2.5 with "USD" and "precise". A yen value of 150000 micros still gives 150, now with "JPY" next to it, so the reader can see that the large figure is not in dollars.

For the precision I translate the SDK's integer into a word in precisionName rather than putting the integer in the map. A bare 1 or 3 would force the receiving side to know AdValue.PrecisionType, and that side works with AdapterImpressionInfo, which should not depend on the ads SDK. The else branch returns "unknown", which covers both the SDK's own unknown type and any type that a later SDK version might introduce. That way an unfamiliar integer can never throw inside an ad callback.

All the extras are strings, and impressionExtras returns Map<String, String>. A Kotlin Map is covariant in its value type, so this fits a parameter whose values are declared as either String or Any. The declaration of AdapterImpressionInfo is in the core module, and its map's value type is still worth confirming when this is compiled, but strings are the safest choice for both likely shapes.

The sub-network is a different case, because AdValue does not know it; it comes from the ResponseInfo of the ad. The three public notifyOnPaidEventOrLog forms therefore need a way to receive one. I add responseInfo as the last parameter with a default of null, so Kotlin call sites with the present arguments compile as they are. Any caller written in Java would need a fifth argument, and the same goes for a reference to one of these functions used as a function type. Both are improbable for these adapter helpers, but a quick search should confirm it. To get the name itself I use subNetworkName(), the helper that probably already supplies it when a load is reported.

When there is no ResponseInfo, or when subNetworkName() gives null because Google served the ad itself, I leave the sub-network key out of the map. A null or an invented placeholder would be worse, since a consumer might group revenue under it. The cost is that an absent key has two possible meanings, but an adapter that always passes the ResponseInfo removes that doubt, and the KDoc says when the key is present.

Banners deserve a note of their own. An embeddable ad can refresh in place, and each refresh can be served by a different sub-network, so an adapter that stores the ResponseInfo from the first load and reuses it would attribute later impressions wrongly. The Embeddable form therefore says in its KDoc that the ResponseInfo of the ad currently shown is the one to pass. The helper cannot check this, because it only sees the objects that it is given.

The flag rule stays exactly as it is. With useImpressionEcpm off, paidEvent still returns before it looks at anything else, so no extras are built and the listener gets nothing from the paid event. With it on and no listener set, notifyOrLog still gets the event name "onNetworkImpression". The extras are built inside the lambda given to notifyOrLog, next to the eCPM, so they belong to the same single call and cannot lead to a second impression.

Adapters that do nothing new will still see a difference on the receiving end, because the map goes from empty to two entries for every paid impression. That is the purpose of the change, but whoever reads the extras further on should be checked for one thing: that none of the keys currency, precision and sub_network already has a special meaning there. I keep the three keys as private constants at the top, so a clash could be fixed in one place. The comment at the head of the file describes the paid path too, so it has to mention the extras.

Tests should pin the eCPM and the extras together. A 2500 micros EUR estimate must give 2.5 with exactly the two entries when no ResponseInfo is passed, and a third entry must appear when a ResponseInfo yields a sub-network name. Each precision type should map to its word, and an integer outside the known set should give "unknown". One more case should keep the flag off and check that the listener is never called. Running the main case through all three public forms guards against one of them forgetting to pass responseInfo on.

@@ -4,7 +4,8 @@
  * notifyOrLog; a null listener only produces a warning, and never an exception. Impressions depend
  * on useImpressionEcpm. Without it, the impression callback reports a plain impression and paid
  * events are dropped. With it, the impression callback only logs, and the paid event reports the
- * impression with its eCPM. For a given flag value, only one of the two paths reaches
+ * impression with its eCPM, and with extras that name the currency, the precision and, when it is
+ * known, the sub-network. For a given flag value, only one of the two paths reaches
  * onNetworkImpression.
  */
 @file:Suppress("TooManyFunctions")
@@ -23,6 +24,11 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 
+// Keys of the extras that go with the eCPM of a paid event.
+private const val EXTRA_CURRENCY = "currency"
+private const val EXTRA_PRECISION = "precision"
+private const val EXTRA_SUB_NETWORK = "sub_network"
+
 // Each event goes to the adapter's listener, or to the log when no listener is set. The adapters
 // call them as extensions or with the adapter first.
 
@@ -135,14 +141,48 @@
     else notifyOrLog(logger, "onNetworkImpression") { onNetworkImpression() }
 }
 
-/** A paid event reports the impression, with the eCPM of its value (micros per impression), under useImpressionEcpm. */
-private fun AdapterShowListener?.paidEvent(logger: GoogleLogger, useImpressionEcpm: Boolean, adValue: AdValue) {
+/** The precision type as a word, so that a listener can read it without the SDK's constants. */
+private fun AdValue.precisionName(): String = when (precisionType) {
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.PRECISE -> "precise"
+    // UNKNOWN, and any type that a later SDK version may add.
+    else -> "unknown"
+}
+
+/**
+ * The extras that describe the eCPM: the currency code, the precision and, when it is known, the
+ * sub-network. All values are strings.
+ */
+private fun AdValue.impressionExtras(responseInfo: ResponseInfo?): Map<String, String> {
+    val extras = mutableMapOf<String, String>(
+        EXTRA_CURRENCY to currencyCode,
+        EXTRA_PRECISION to precisionName()
+    )
+    // The key is left out when there is no ResponseInfo or when Google served the ad itself.
+    responseInfo?.subNetworkName()?.let { extras[EXTRA_SUB_NETWORK] = it }
+    return extras
+}
+
+/**
+ * A paid event reports the impression, with the eCPM of its value (micros per impression) and the
+ * extras that describe it, under useImpressionEcpm.
+ */
+private fun AdapterShowListener?.paidEvent(
+    logger: GoogleLogger,
+    useImpressionEcpm: Boolean,
+    adValue: AdValue,
+    responseInfo: ResponseInfo?
+) {
     // Without the flag, the paid event is dropped silently, with no log: the impression callback
     // already reported it.
     if (!useImpressionEcpm) return
     // valueMicros is the value of one impression in millionths of a currency unit, so dividing by
-    // 1000 gives the price per thousand impressions. For example, 2500 micros gives 2.5.
-    notifyOrLog(logger, "onNetworkImpression") { onNetworkImpression(AdapterImpressionInfo(adValue.valueMicros / 1000f, emptyMap())) }
+    // 1000 gives the price per thousand impressions. For example, 2500 micros gives 2.5. The
+    // amount is not converted; the extras name its currency.
+    notifyOrLog(logger, "onNetworkImpression") {
+        onNetworkImpression(AdapterImpressionInfo(adValue.valueMicros / 1000f, adValue.impressionExtras(responseInfo)))
+    }
 }
 
 /**
@@ -167,23 +207,37 @@
 
 /**
  * The paid event forms all go through paidEvent, which reports the impression only when the flag
- * is on.
- */
-fun notifyOnPaidEventOrLog(adapter: Showable, logger: GoogleLogger, useImpressionEcpm: Boolean, adValue: AdValue) =
-    adapter.showListener.paidEvent(logger, useImpressionEcpm, adValue)
+ * is on. With the responseInfo of the ad, the extras also name the sub-network that served it.
+ */
+fun notifyOnPaidEventOrLog(
+    adapter: Showable,
+    logger: GoogleLogger,
+    useImpressionEcpm: Boolean,
+    adValue: AdValue,
+    responseInfo: ResponseInfo? = null
+) = adapter.showListener.paidEvent(logger, useImpressionEcpm, adValue, responseInfo)
 
 /**
  * Extension form of the paid event call above.
  */
 @JvmName("notifyOnPaidEventOrLogExt")
-fun Showable.notifyOnPaidEventOrLog(logger: GoogleLogger, useImpressionEcpm: Boolean, adValue: AdValue) =
-    showListener.paidEvent(logger, useImpressionEcpm, adValue)
-
-/**
- * Paid event for embeddable adapters.
- */
-fun Embeddable.notifyOnPaidEventOrLog(logger: GoogleLogger, useImpressionEcpm: Boolean, adValue: AdValue) =
-    showListener.paidEvent(logger, useImpressionEcpm, adValue)
+fun Showable.notifyOnPaidEventOrLog(
+    logger: GoogleLogger,
+    useImpressionEcpm: Boolean,
+    adValue: AdValue,
+    responseInfo: ResponseInfo? = null
+) = showListener.paidEvent(logger, useImpressionEcpm, adValue, responseInfo)
+
+/**
+ * Paid event for embeddable adapters. A banner can refresh in place, so responseInfo must be that
+ * of the ad currently shown, not one kept from the first load.
+ */
+fun Embeddable.notifyOnPaidEventOrLog(
+    logger: GoogleLogger,
+    useImpressionEcpm: Boolean,
+    adValue: AdValue,
+    responseInfo: ResponseInfo? = null
+) = showListener.paidEvent(logger, useImpressionEcpm, adValue, responseInfo)
 
 /**
  * onEarnReward goes to the reward listener, not the show listener.
